The clock-in list forgets its search as soon as its view is rebuilt. After a rotation, or when the fragment's view is created again, the full list comes back although the user never asked for it. A search can also crash on a record that has no student number.

The searches in effect should survive a rebuilt view and a recreated fragment. Repeated searches should keep narrowing the result, and `refreshList` should still bring back every record for good. A record without a student number should simply be matched by name alone.

A search here is a one-off change to the adapter. `filterByName` walks `clockListAdapter.data`, collects the hits in `newList` and hands that to `setList`. Nothing in the fragment remembers what was searched for; the only trace is the shorter list inside the adapter. `initView` creates a new `ClockListAdapter` and fills it with `dataList`, so every run of `initView` discards the search.

The fragments sit in a pager in `TeamClockListActivity`, one for unfinished and one for finished students, and a search goes to the page that is currently selected. Depending on how the pager adapter is set up, a page's view can probably be destroyed and rebuilt while the fragment object lives on. A rotation goes further and creates a new fragment object. I need to cover both cases, so the search has to live in a field of the fragment and also in its saved state.

The existing comment says that a second search narrows the previous result until `refreshList` is called. That is stated behaviour, so I keep it. It also means that one remembered string is not enough: after two searches, remembering only the last would bring back records that the first had excluded. I therefore keep a list, `searchTerms`, and show a record only if it matches every term in it. Since filtering in steps is the same as requiring all the conditions at once, running all terms over `dataList` gives the same records in the same order as narrowing step by step.

The alternative closest to the present code is to save the filtered records themselves and put them back into the adapter. I don't want that. It would store a second copy of data that already comes in through the arguments, and it would create two lists that have to agree. The terms are a few short strings, and `dataList` is never changed by filtering, so the visible list can always be computed from the two. That computation goes into one private function, `showMatchingRecords`, which `initView`, `filterByName` and `refreshList` all call.

Take three records: 张三 with 20210001, 李四 with 20210102 and 赵四 with 20220007. Searching for "四" leaves 李四 and 赵四, and then searching for "2021" leaves only 李四. If the view is rebuilt now, the present `initView` calls `setList(dataList)` and all three records are back. With the new lines, `searchTerms` still holds "四" and "2021", so `initView` shows 李四 alone. Without a rebuild, both versions show the same single record after the second search.

The crash comes from `student.studentNo!!`. The name is checked first, so the assertion is only reached when the name does not match. With a record 王五 whose `studentNo` is null, searching for "王" is harmless as far as that record goes, but searching for "张" fails the name check, reaches `!!` and throws a `NullPointerException`. The new `matches` function uses `studentNo?.contains(term) == true`, so for "张" this record is just not a hit, and for "王" it is still found. This belongs in the same work, because the matching now also runs from `initView`, where an exception would take down the whole screen on creation.

`refreshList` needs more than a refill. If it only put `dataList` back into the adapter, the terms would still be there and the next rebuild would bring the dropped search back. It has to clear `searchTerms` first and then show the records; with no terms, `all` is true for every record, so the full list appears. The clearing happens even when the adapter does not exist yet, which is right, because the restored terms would otherwise be applied later by `initView`.

The check for an initialized adapter moves from `refreshList` into `showMatchingRecords`. As a result, a call to `filterByName` before `initView` no longer fails on the `lateinit` property. The term is recorded, and `initView` applies it when it builds the adapter. Entering the same term twice changes nothing in the result, so I don't store it again, which keeps the saved list from growing.

For the saved state, `onSaveInstanceState` writes a copy of the list, so that a later search cannot alter a `Bundle` that has already been filled. In `onCreate` I read it back before the arguments are handled, because the comment there points out that a missing list causes an early return, and the terms should not depend on that. On a first start `savedInstanceState` is null and `searchTerms` stays empty, so the adapter starts with every passed record as it does today.

Tests should pin down four things. Two searches followed by a recreation must show the same records as before it. A search, then `refreshList`, then a recreation must show everything. A list with a null `studentNo` must survive a search that does not match that record's name. A search issued before the view exists must be in effect once it does. One point still has to be checked: if `ClockListAdapter` ever changes its own data, a further search will now start from `dataList` and not from that changed data.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of clock-in records passed in through fragment arguments, and lets the user filter
  * them by name or student number. `onCreate` reads the arguments before `initView` builds the
- * adapter, so the adapter starts with the passed list and admin flag. Filtering replaces the
- * adapter's contents, and `refreshList` puts the full list back.
+ * adapter, so the adapter starts with the admin flag and the matching part of the passed list.
+ * Search terms are kept in the fragment and in its saved state, so a rebuilt view shows the same
+ * filtered records. `refreshList` drops the terms and puts the full list back.
  */
 package com.ixtatix.task.ui.fragment
 
@@ -23,11 +24,18 @@
      */
     private var dataList = arrayListOf<Dk>()
 
+    /**
+     * Terms searched for since the last `refreshList`, in the order they were entered. A record is
+     * shown only if it matches every one of them; without terms the full list is shown.
+     */
+    private val searchTerms = arrayListOf<String>()
+
     private var isAdmin = false
     private lateinit var clockListAdapter: ClockListAdapter
 
     private val argDataKey: String = "ARG_DATA"
     private val adminKey: String = "ADMIN"
+    private val searchTermsKey: String = "SEARCH_TERMS"
 
     override fun layoutId(): Int {
         return R.layout.fragment_clock_list
@@ -51,7 +59,7 @@
         clockListAdapter = ClockListAdapter(isAdmin)
         mDatabind.recyclerView.adapter = clockListAdapter
         mDatabind.recyclerView.addGridItemDecoration(5, mDatabind.recyclerView.resources.getDimension(R.dimen.dp_0).toInt())
-        clockListAdapter.setList(dataList)
+        showMatchingRecords()
         clockListAdapter.setEmptyView(R.layout.empty_task)
     }
 
@@ -62,20 +70,40 @@
         }
 
         //做本地筛选
-        val newList = arrayListOf<Dk>()
-        // Filters the adapter's current data, not `dataList`, so a second search narrows the
+        // Adds to the earlier terms instead of replacing them, so a second search narrows the
         // previous result until `refreshList` is called.
-        clockListAdapter.data.forEach { student ->
-            if (student.name.contains(name) || student.studentNo!!.contains(name)) {
-                newList.add(student)
-            }
+        if (name !in searchTerms) {
+            searchTerms.add(name)
+        }
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows the records of `dataList` that match every search term. Does nothing before `initView`
+     * has created the adapter; `initView` then calls this itself.
+     */
+    private fun showMatchingRecords() {
+        if (!::clockListAdapter.isInitialized) {
+            return
+        }
+        val newList = dataList.filterTo(arrayListOf<Dk>()) { student ->
+            searchTerms.all { term -> matches(student, term) }
         }
         clockListAdapter.setList(newList)
+    }
+
+    /** A record without a student number is matched by name alone. */
+    private fun matches(student: Dk, term: String): Boolean {
+        return student.name.contains(term) || student.studentNo?.contains(term) == true
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the arguments, whose handling may return early.
+        savedInstanceState?.getStringArrayList(searchTermsKey)?.let {
+            searchTerms.addAll(it)
+        }
         arguments?.let {
             // If the list is missing, the early return also skips reading the admin flag, which
             // then stays false.
@@ -85,10 +113,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later searches cannot change a Bundle that is already filled.
+        outState.putStringArrayList(searchTermsKey, ArrayList(searchTerms))
+    }
+
     fun refreshList() {
-        // Guards against calls made before `initView` has created the adapter.
-        if (::clockListAdapter.isInitialized) {
-            clockListAdapter.setList(dataList)
-        }
+        searchTerms.clear()
+        showMatchingRecords()
     }
 }
